The public-key asset can hold just one key today. Whatever is in the file comes back as a single trimmed string, so a build can't ship the next signing key beside the current one, and a file in the usual PEM form comes back with its marker lines and line breaks still in it. Let the asset hold several PEM public keys, the one in use first. Existing callers should get that first key as plain Base64, and it should be possible to ask for all of them in order. Assets without a PEM public key must behave exactly as now.

The way the signing key is read today assumes that the asset is the key. The bytes are decoded as UTF-8, trimmed, and the result is handed back as the Base64 public key. Nothing looks at what the text contains, so the file has room for exactly one value, and that value has to be bare Base64 already.

That matters because the startup content is signed with the matching private key, and a signing key doesn't stay the same forever. An installed app carries the asset it was built with. If the signer moves to a new key, a build that knows just the old one has nothing to check the new content against until the user updates. The ordinary way through is to ship the next key ahead of time, alongside the current one, and the settings have no means of expressing that.

The first question is how a file should hold several keys. One key per line looks tempting because a bare key already works, but it is ambiguous: Base64 is commonly wrapped at a fixed width, so two lines may be two keys or one wrapped key. PEM settles it, since each key sits between a begin marker and an end marker and the wrapping inside carries no meaning. It is also the form that key tools usually write, so nobody has to strip a file by hand before dropping it into the assets.

I could instead let the constructor take a list of asset names, one per key. That changes a signature that ConfigDefaults calls with seven arguments, or needs a second constructor, and it spreads one concern over several files whose order then lives in code. Keeping a single asset name and letting the file hold more leaves the constructor alone, and rotating a key becomes a change to the asset.

Two inputs show the difference. Take an asset with a begin marker, the lines AAAA and BBBB, an end marker, then a second block whose body is CCCC. At present getPublicKey returns all of that text, markers and line breaks included, with just the outer whitespace gone, which is not a Base64 key. With the new code it returns AAAABBBB, and getPublicKeys returns AAAABBBB followed by CCCC. Take instead an asset that is just AAAA and a newline: getPublicKey returns AAAA before and after, and the list has that one entry.

The existing call has to stay compatible. The module that sets up startup validation passes the result of getPublicKey straight to a setter for a single key, so the method keeps its name, its String type and its null for an unreadable asset. For a PEM file it returns the first key, which is why the convention is that the key in use comes first. Using the further keys for validation is a separate step in that module, and whether the validator can take more than one still has to be checked.

I want the fallback to be exact. When no complete public-key block is found, getPublicKey returns the trimmed text untouched, including a bare key that is wrapped over several lines, whose inner breaks stay in as they do now. Joining those lines would probably be harmless, but it would alter what an existing asset yields for no gain to this feature. An empty file still gives an empty string from getPublicKey, not null. In the list I leave that case out, because an empty string is not a key anyone could use, so an empty asset gives an empty list.

A file with some other PEM label, such as a certificate, also falls through to the raw text. I considered returning null there, since the file holds no public key, but null already means that the asset can't be read, and I don't know that every consumer treats a missing key the same way as a bad one. Passing on the same unusable text as today keeps that behaviour where it is.

For finding the blocks I walk the text line by line with a StringBuilder that is null outside a block. A begin marker starts a fresh body, an end marker closes it and stores it if it isn't empty, and any other line inside is trimmed and appended. Searching with indexOf for the markers would be shorter, but with a block that lost its end marker it would run on to the next block's end and glue two keys together with a marker in the middle. Restarting on every begin marker drops the cut-off body and keeps the intact key after it.

That does have a consequence worth knowing: if the first block is the damaged one, the second becomes the first key returned. I accept it, because the damaged key could not have been used anyway. Lines outside the blocks are ignored, so a comment above each key saying which is current does no harm. Splitting on an optional carriage return plus newline, with each line trimmed, covers files saved with either common line ending.

The reading itself stays as it is. I move it behind a private method, readPublicKeyAsset, which keeps the try-with-resources and the catch that turns an IOException into null. Both public methods sit on top of it and each decides what null means to its caller: getPublicKey passes it on, while getPublicKeys answers with an empty list, so a loop over the keys needs no check. Each call still opens the asset afresh. The list is read-only, in line with settings that are fixed once built.

Several comments need to follow. The header speaks of getPublicKey alone, and the class description speaks of one public key; both have to say that the asset may hold more, and the class description should state the order. The remark in the catch says that callers must check for null, which is now true of one method and not the other. I also put a short comment on the asset field, since that is where someone preparing the file is likely to look for the accepted forms.

Tests should go through a Context whose assets serve chosen text. They should pin the two-block file, with the joined first key and the order of the list; a bare key with a trailing newline; a bare wrapped key that keeps its inner break; and carriage-return line endings giving the same keys. A cut-off block before a whole one should yield just the whole one. An empty asset should give an empty string and an empty list, and an open that throws IOException should give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds build settings fixed at construction and hands them back through getters. Pin lookups go
- * through getCertificatePins for one host or getAllCertificatePins for the union, and getPublicKey
- * reads the named asset from the given context on every call, with no caching.
+ * through getCertificatePins for one host or getAllCertificatePins for the union. getPublicKey and
+ * getPublicKeys read the named asset from the given context on every call, with no caching; the
+ * asset is either one bare Base64 key or a series of PEM public-key blocks.
  */
 package app;
 
@@ -13,17 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The build's fixed settings for the app-startup service and certificate pinning: app name and
  * version, the base URLs of version control and feature toggles, the pinning mode with the pinned
- * public-key hashes per host, and the asset that holds the public key the startup content is
- * signed with.
+ * public-key hashes per host, and the asset that holds the public keys the startup content may be
+ * signed with, the one in use first.
  */
 public class MatrixSettings {
     /**
@@ -33,12 +36,20 @@
     public static final String PINNING_OFF = "off";
     public static final String PINNING_ON = "on";
 
+    /**
+     * The marker lines around each key when the public-key asset is in PEM form.
+     */
+    private static final String KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String KEY_END = "-----END PUBLIC KEY-----";
+
     private final String appName;
     private final String appVersion;
     private final String versionControlUrl;
     private final String featureToggleUrl;
     private final String pinningMode;
     private final Map<String, Set<String>> pinsByHost;
+    // Names a file with one bare Base64 key, or with one or more PEM public-key blocks of which the
+    // first is the key in use.
     private final String publicKeyAsset;
 
     public MatrixSettings(String appName, String appVersion, String versionControlUrl, String featureToggleUrl,
@@ -100,10 +111,40 @@
     }
 
     /**
-     * The Base64 public key from the app's assets, trimmed; null when the asset can't be read.
+     * The Base64 public key in use, the first in the asset; null when the asset can't be read.
      */
     @Nullable
     public String getPublicKey(Context context) {
+        String text = readPublicKeyAsset(context);
+        if (text == null) {
+            return null;
+        }
+        List<String> keys = pemKeys(text);
+        // Without a PEM public key the whole trimmed text is the key, even when it is empty.
+        return keys.isEmpty() ? text : keys.get(0);
+    }
+
+    /**
+     * Every Base64 public key in the asset, in file order; empty when the asset is empty or can't
+     * be read.
+     */
+    public List<String> getPublicKeys(Context context) {
+        String text = readPublicKeyAsset(context);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = pemKeys(text);
+        if (keys.isEmpty() && !text.isEmpty()) {
+            keys.add(text);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The text of the public-key asset, trimmed; null when the asset can't be read.
+     */
+    @Nullable
+    private String readPublicKeyAsset(Context context) {
         // try-with-resources closes the asset stream on every path, including when a read fails.
         try (InputStream in = context.getAssets().open(publicKeyAsset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,9 +159,35 @@
             // up in the key.
             return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
-            // Any read failure, including a missing asset, gives null, so callers must check
-            // before use.
+            // Any read failure, including a missing asset, gives null: getPublicKey passes it on,
+            // getPublicKeys turns it into an empty list.
             return null;
         }
     }
+
+    /**
+     * The bodies of the complete PEM public-key blocks in the text, each joined into one line;
+     * empty when there are none.
+     */
+    private static List<String> pemKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        // Null outside a block, so comments and blocks with other labels are passed over.
+        StringBuilder body = null;
+        for (String line : text.split("\\r?\\n")) {
+            String part = line.trim();
+            if (part.equals(KEY_BEGIN)) {
+                // Starts afresh even inside a block, so one that lost its end marker is dropped
+                // and not glued to the next key.
+                body = new StringBuilder();
+            } else if (body != null && part.equals(KEY_END)) {
+                if (body.length() > 0) {
+                    keys.add(body.toString());
+                }
+                body = null;
+            } else if (body != null) {
+                body.append(part);
+            }
+        }
+        return keys;
+    }
 }
